Record lists fetched from the remote server can be large JSON bodies, but the client never asks for a compressed response. It would also misread a compressed body if one arrived. On top of that it decodes every body as UTF-8, whatever charset the server names in Content-Type. Responses should be requested compressed (gzip or deflate) and unpacked according to Content-Encoding. The text should be decoded with the charset the server declares, falling back to UTF-8 as today. The public methods, the query and the "" returned on failure stay as they are.

Today `send` opens a `HttpURLConnection`, sets the method to GET and reads `cnn.getInputStream()` whole. It turns the bytes into a String with a fixed `StandardCharsets.UTF_8`. No request header is set beyond what `HttpURLConnection` adds by default, so the server has no reason to compress. The headers of the response are never looked at. `HttpURLConnection` does not unpack compressed bodies by itself. If a server or proxy in between answers with `Content-Encoding: gzip`, the code hands the raw gzip bytes to the UTF-8 decoder. The result is a string of replacement characters that the record factory then tries to parse. The paging method exists because result sets can be big, so the uncompressed transfer is the common case and also the costly one.

The charset problem has the same root: the body is never read according to what the response says about itself. Take a response labelled `application/json; charset=ISO-8859-1` whose text holds "è". That is the single byte 0xE8. Decoded as UTF-8 today, a lone 0xE8 is malformed and becomes U+FFFD, so the record comes back with "�". With the declared charset honoured, the same byte gives "è". For a body labelled plainly `application/json`, or with no Content-Type at all, nothing changes: UTF-8 is still used.

I want one purpose here: ask for a compact body and read it exactly as the server labels it. Concretely, `send` asks for "gzip, deflate" through `Accept-Encoding`. It wraps the input stream according to `cnn.getContentEncoding()` and decodes with the charset taken from `cnn.getContentType()`. Two small private helpers do the work, so the `try` block in `send` stays two lines. `decompress` picks the wrapper. `charsetOf` picks the charset.

I do not switch to POST to shorten long filter URLs, and I do not change the query. The server's `callappcommand` is built around this GET with `filter.b64` and `order.b64`, and that stays untouched. `Accept-Encoding` is plain HTTP content negotiation. A server that does not compress simply ignores it and answers with an identity body, and that body takes the unchanged path through `decompress`. So the worst case is today's behaviour. I also keep all of this inside `send`, because all three public methods go through it. That way the single-record call made from the base record class and the two factory calls all gain the feature without any signature change.

`decompress` handles `gzip` and its old alias `x-gzip` with `GZIPInputStream`, and `deflate` with `InflaterInputStream`. It compares the header trimmed and lower-cased with `Locale.ROOT`, so a server writing "GZIP" is still understood. The default `Inflater` expects the zlib wrapper, which is what HTTP's deflate coding means. A server sending raw deflate would fail to inflate, and I accept that because such servers are rare. A null header or any other coding returns the stream unchanged. Since we never ask for anything else, that is the same as now. A corrupt gzip stream makes `GZIPInputStream` throw a `ZipException`, which is an `IOException`. It ends in the existing catch, so the caller gets "" exactly as for any other failed request. The class comment should say that a body that cannot be unpacked also gives "".

`charsetOf` splits the Content-Type on ";" and looks for a parameter starting with "charset=", ignoring case. It strips surrounding double quotes, since `charset="utf-8"` is legal. A name that `Charset.isSupported` rejects falls back to UTF-8. That method throws `IllegalCharsetNameException` for malformed names, including an empty one, and that exception is an `IllegalArgumentException`. I catch `IllegalArgumentException` so that a bad header from the server can never escape `send` as an unchecked exception; it falls back to UTF-8 instead. The fallback is the existing behaviour, which is why I do not treat an unknown charset as a failure.

One detail of resource handling: if the `GZIPInputStream` constructor throws while reading the gzip header, the raw stream has not yet reached the try-with-resources. That is still fine, because the `finally` block disconnects the connection and so releases it. I keep `decompress` inside the resource clause so that every stream that was built successfully is closed as before.

The new imports are `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. Two comments need mending. The comment inside `send` currently says the body is decoded as UTF-8, which will no longer be true in general. The file header describes the query format only, so I add a sentence there on how the body is requested and read.

A test against a small local HTTP server should pin down several cases. A gzip-encoded JSON body labelled `Content-Encoding: gzip` comes back as the original text. A deflate (zlib) body does the same. A Latin-1 body with `charset=ISO-8859-1`, and the same header with quotes around the name, decode to "è". A body with no charset, or with `charset=nonsense`, decodes as UTF-8. A body claiming gzip but holding plain bytes yields "". The test should also check that the request really carries `Accept-Encoding: gzip, deflate`.

Callers notice nothing in their signatures. The returned string is the same for servers that neither compress nor declare a non-UTF-8 charset. It is correct now, where it was garbled before, for servers that do either.

@@ -4,7 +4,9 @@
  * class, filter and order, the paging form appends recordforpage and page, and the single form
  * gives class and id. send then puts the base URL and the URL-encoded session id in front. Filter
  * and order travel as UTF-8 bytes in Base64, then URL-encoded, because Base64 output can hold the
- * characters +, / and =.
+ * characters +, / and =. The response is requested compressed (gzip or deflate), unpacked according
+ * to its Content-Encoding and decoded with the charset named in its Content-Type, UTF-8 when none
+ * is named or the named one is unknown.
  */
 package com.calratro.httpclient;
 
@@ -14,15 +16,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends record commands to the callappcommand of another server within a session opened there.
  * The flag "unused" is false at every caller and has no effect. The answer is the response body,
- * "" when the request fails.
+ * unpacked and decoded as its headers describe, "" when the request fails or the body cannot be
+ * unpacked.
  */
 public class INHTTPClient {
 
@@ -64,6 +71,51 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
+    /**
+     * Wraps the body stream according to the Content-Encoding header; a missing header or a coding
+     * that is never asked for leaves the stream as it is. Deflate is the zlib-wrapped form that
+     * HTTP defines.
+     */
+    private InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (coding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Example: "application/json; charset=ISO-8859-1" gives ISO-8859-1, while "application/json",
+     * a missing header or an unknown charset name gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String send(String query, boolean show_request) throws UnsupportedEncodingException {
         String base = config.getBaseUrl();
         if (base.endsWith("/")) {
@@ -77,10 +129,13 @@
         try {
             cnn = (HttpURLConnection) new URL(url).openConnection();
             cnn.setRequestMethod("GET");
-            // The body is read whole and decoded as UTF-8; an error status makes getInputStream
-            // throw an IOException, which ends in the catch below.
-            try (InputStream in = cnn.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            cnn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            // The body is read whole, unpacked according to Content-Encoding and decoded with the
+            // charset named in Content-Type, UTF-8 when none is named; an error status makes
+            // getInputStream throw an IOException, and so does a body that cannot be unpacked,
+            // both ending in the catch below.
+            try (InputStream in = decompress(cnn.getInputStream(), cnn.getContentEncoding())) {
+                return new String(in.readAllBytes(), charsetOf(cnn.getContentType()));
             }
         } catch (IOException ex) {
             // The full URL is logged, session id included, and the caller gets "" instead of an
